In the settlement history, a page of a day's transactions is always added after the items already held for that day, even when it is a page the day already has or one requested before the history was reloaded. Items then appear twice or out of order, and a folded day opens by itself.

Each page should count once per day and stay in page order. A repeated page should replace its earlier copy and leave a two-item preview folded. A page requested before a reload should be ignored, with nothing published for it.

The weak point is updateFullDataPagination. It receives a date and a SettlementTransactionListModel, looks up fullData for that date, and if something is there it builds a list from existingData.data followed by the new items. It never asks which page the new items are, so every arrival for a known date counts as the next page.

That holds only while each page is requested once and responses come back in order. The fetch is a suspend call to settlementRepository, so two requests for the same page can be in flight together, for example after a quick second tap on "more". Take a day with page 1 holding items 1 to 20 and page 2 holding items 21 to 40. After page 1 and one copy of page 2, the present lines hold 40 items. The second copy of page 2 makes it 60, with items 21 to 40 present twice, and limitedData receives the same 60 because the date is already shown.

The pagination suffers as well. The combined model takes the pagination of whatever arrived last. If the late copy of page 2 lands after page 3, the day holds 80 items and its pagination says page 2 again, so the next request for more would probably ask for page 3 a second time.

A repeated page 1 has another visible effect. With only page 1 held, limitedData shows items 1 and 2. When page 1 arrives again, the present code finds the date in limitedData and puts the whole combined list there, so the preview jumps from 2 items to 40, and half of them are duplicates.

The reload case has the same root. loadHistory clears both maps, and its comment says this keeps pages of an earlier load from mixing with the range. Clearing only helps against pages that have already landed. If page 2 was requested before the clear and returns after it, fullData has no entry for the date, so items 21 to 40 are stored as if they were the first page and the preview shows items 21 and 22. When page 1 follows, items 1 to 20 go behind them.

So the model needs to know two things about a page: its number, and the load it was requested under. Both are known in fetchTransactionList, which has the page argument and runs before and after the suspension. I read loadCount before the request goes out, because reading it after the response would label a late page with the new load. When the model is built, I record a PageOrigin for it.

I considered passing the page number through appendPage, which would be the most direct route. However, DateRangeFetchTask calls appendPage with only the date text and the data, so this file alone has to carry the number. I also considered reading the number back from the pagination, but its fields fall back to 0 or to a default model when the server omits them, while the requested number is always known. Comparing transactions is no better: transactionId falls back to an empty string, so two distinct items could look the same.

The origins live in an IdentityHashMap keyed by the model instance, so two pages with equal content can never be confused. The entry is taken out when the page is stored or dropped. I deliberately do not clear this map on a reset, since a late page without an origin could no longer be recognised as late. A model that arrives without an origin is treated as the page after the last stored one, which is the present append behaviour. The task presumably hands back the same instance it received; that should be confirmed in DateRangeFetchTask.

For storage, each date gets a TreeMap from page number to page. Putting a page under its number replaces an earlier copy, and walking the values gives page order whatever the arrival order was. In the first example the second copy of page 2 now leaves 40 items. In the pagination example the day stays at 60 items and keeps the pagination of page 3, because the combined model uses that of the highest page held. I prefer replacing to ignoring a repeated page, since the later response is the fresher one.

The preview rule needs one extra condition. A date not yet shown still gets the first two items, now taken from the combined list. A shown date still receives the full list when a new page arrives. Only when the page is a repeat and the shown list has at most two items does it stay a preview. A repeated page 1 therefore leaves 20 items in fullData and 2 in limitedData, while a day that is already open stays open.

For reloads, resetPages clears fullData, limitedData and the stored pages together and raises loadCount. Both loadHistory and updateFullData use it, so the three structures cannot drift apart. With the late page 2, the recorded load is one lower than loadCount, the function returns before touching any map of held pages, and nothing is published. Page 1 of the new load then arrives as the first page, and the preview shows items 1 and 2. I raise the count at the clear and not at the start of loadHistory, so a failed request for the days leaves pages of the still visible history usable.

There are limits to note. If two loads overlap, the first page of the older one is dropped even though the newer one might still fail; the newer load then decides what the user sees, which I find right. fullData and limitedData are also reachable through pageMap and cachedMap. If fullData has lost a date, its stored pages are discarded before the new page is added, but code that replaces a held list through pageMap would not be reflected in the stored pages. The history callback appears only to put held pages into the UI map, which has to be checked. The new maps have no locking, like the existing ones.

Tests should pin down the sequences, using a repository whose responses can be released in a chosen order. Page 1, page 2 and page 2 again should give 40 items in fullData. Pages 1, 2, 3 and a late 2 should give 60 with the pagination of page 3. Page 1 twice should keep a preview of two items. A page 2 released after a second loadHistory has cleared the maps should change neither map and post no state. The ordinary path of page 1 followed by page 2 should still show two items first and then all 40.

@@ -4,7 +4,8 @@
  * transactions are fetched in pages of 20. Pages are kept per date in two insertion-ordered maps:
  * one holds every fetched item, and the UI one starts with a day's first two items and switches to
  * the full list once more pages arrive. Each change is posted as a SettlementStateData on history,
- * and loadHistory resets both maps before loading.
+ * and loadHistory resets both maps before loading. A page that arrives again replaces the held one,
+ * and a page requested before the last reset is dropped.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.EnumSet
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.TimeZone
+import java.util.TreeMap
 
 class SettlementHistoryViewModel constructor(
     savedStateHandle: SavedStateHandle,
@@ -65,6 +68,16 @@
 
     // Holds limited data for UI
     private val limitedData: LinkedHashMap<String, SettlementTransactionListModel> = linkedMapOf()
+
+    // Holds the pages behind fullData per date, sorted by page number
+    private val storedPages: MutableMap<String, TreeMap<Int, SettlementTransactionListModel>> = HashMap()
+
+    // Holds where each fetched page came from until it is stored or dropped, keyed by instance
+    private val pageOrigins: MutableMap<SettlementTransactionListModel, PageOrigin> = IdentityHashMap()
+
+    // Counts the resets, so that a page requested before the last one can be told apart
+    private var loadCount: Int = 0
+
     private val _state: MutableLiveData<SideEffect> = MutableLiveData(EmptyState.INSTANCE)
     @JvmField val history: LiveData<SideEffect> = _state
 
@@ -93,6 +106,9 @@
         end: String,
         page: Int
     ): SettlementTransactionListModel? {
+        // Read before the request is sent: a reset may happen while the response is on its way.
+        val requestedLoad: Int = loadCount
+
         // Page size is fixed at 20; a null response returns null without touching the maps.
         val resp: SettlementTransactionListDto =
             settlementRepository.fetchTransactionList(start, end, page, 20) ?: return null
@@ -159,7 +175,9 @@
             PaginationModel(totalPage, currentPage, pageSize)
         }
 
-        return SettlementTransactionListModel(models, pagination)
+        val transactionListModel = SettlementTransactionListModel(models, pagination)
+        pageOrigins[transactionListModel] = PageOrigin(requestedLoad, page)
+        return transactionListModel
     }
 
     private fun updateFullData(
@@ -168,64 +186,86 @@
         transactionListModel: SettlementTransactionListModel
     ) {
         dates = transactionDays
-        // Clearing both maps first leaves only the given date, so a call resets the view to one
-        // day.
-        fullData.clear()
+        // Resetting first leaves only the given date, so a call resets the view to one day.
+        resetPages()
+        val page: Int = pageOrigins.remove(transactionListModel)?.page ?: FIRST_PAGE
+        val pages: TreeMap<Int, SettlementTransactionListModel> =
+            storedPages.getOrPut(date) { TreeMap() }
+        pages[page] = transactionListModel
         fullData[date] = transactionListModel
 
-        // create a partial data with the top 2 items
-        val page1Data: MutableList<SettlementTransactionInfo> = ArrayList()
         // Example: a first page of 20 items keeps all 20 in fullData but only items 1 and 2 in
         // limitedData.
+        limitedData[date] = previewOf(transactionListModel)
+
+        _state.postValue(SettlementStateData(SettlementHistoryContent(dates, limitedData)))
+    }
+
+    /** Empties every map of held pages and marks the pages still being fetched as outdated. */
+    private fun resetPages() {
+        // pageOrigins is kept: an outdated page is recognised by its origin when it arrives.
+        loadCount++
+        fullData.clear()
+        limitedData.clear()
+        storedPages.clear()
+    }
+
+    /** The first items of a day, with the pagination of the given list. */
+    private fun previewOf(
+        transactionListModel: SettlementTransactionListModel
+    ): SettlementTransactionListModel {
+        val limitedItems: MutableList<SettlementTransactionInfo> = ArrayList()
         transactionListModel.data
-            .take(2)
-            .forEach { page1Data.add(it) }
-
-        limitedData.clear()
-        limitedData[date] = SettlementTransactionListModel(
-            page1Data,
-            transactionListModel.pagination
-        )
-
-        _state.postValue(SettlementStateData(SettlementHistoryContent(dates, limitedData)))
+            .take(PREVIEW_SIZE)
+            .forEach { limitedItems.add(it) }
+        return SettlementTransactionListModel(limitedItems, transactionListModel.pagination)
+    }
+
+    /**
+     * Joins the pages of a day in page order. A single page is returned as is; otherwise the
+     * result carries the pagination of the highest page.
+     */
+    private fun combinePages(
+        pages: TreeMap<Int, SettlementTransactionListModel>
+    ): SettlementTransactionListModel {
+        val lastPage: SettlementTransactionListModel = pages.getValue(pages.lastKey())
+        if (pages.size == 1) return lastPage
+
+        val combinedData: MutableList<SettlementTransactionInfo> = ArrayList()
+        pages.values.forEach { combinedData.addAll(it.data) }
+        return SettlementTransactionListModel(combinedData, lastPage.pagination)
     }
 
     private fun updateFullDataPagination(
-        pageNum: String,
+        date: String,
         transactionListModel: SettlementTransactionListModel
     ) {
-        val pagination: PaginationModel = transactionListModel.pagination
-        val newItems: MutableList<SettlementTransactionInfo> = transactionListModel.data
-
-        val existingData: SettlementTransactionListModel? = fullData[pageNum]
-        val updatedData: SettlementTransactionListModel
-
-        // The first page for a date is stored as is; a later page is appended after the held items
-        // and carries the newest pagination, so 20 held plus 20 new gives 40.
-        if (existingData == null) {
-            fullData[pageNum] = transactionListModel
-            updatedData = transactionListModel
-        } else {
-            val combinedData: MutableList<SettlementTransactionInfo> = ArrayList()
-            combinedData.addAll(existingData.data)
-            combinedData.addAll(newItems)
-            updatedData = SettlementTransactionListModel(combinedData, pagination)
-            fullData[pageNum] = updatedData
-        }
+        val origin: PageOrigin? = pageOrigins.remove(transactionListModel)
+        // A page requested before the last reset belongs to an earlier load.
+        if (origin != null && origin.load != loadCount) return
+
+        // A date that fullData no longer holds starts again without pages.
+        if (fullData[date] == null) storedPages.remove(date)
+        val pages: TreeMap<Int, SettlementTransactionListModel> =
+            storedPages.getOrPut(date) { TreeMap() }
+
+        // A page of unknown origin follows the last one held.
+        val page: Int = origin?.page ?: if (pages.isEmpty()) FIRST_PAGE else pages.lastKey() + 1
+
+        // A new page adds its items, so 20 held plus 20 new gives 40; a page that is already held
+        // is replaced, so the 40 stay 40.
+        val isRepeated: Boolean = pages.put(page, transactionListModel) != null
+        val updatedData: SettlementTransactionListModel = combinePages(pages)
+        fullData[date] = updatedData
 
         // handle limitedData
-        if (limitedData[pageNum] == null) {
-            // A date not yet shown gets only the first two of the new items.
-            val limitedItems: MutableList<SettlementTransactionInfo> = ArrayList()
-            newItems
-                .take(2)
-                .forEach { limitedItems.add(it) }
-            limitedData[pageNum] = SettlementTransactionListModel(limitedItems, pagination)
-        } else {
-            // Once a date is shown, it receives the full combined list, so the second page for a
-            // date reveals all its items, for example all 40.
-            limitedData[pageNum] = updatedData
-        }
+        val shownData: SettlementTransactionListModel? = limitedData[date]
+        val showsPreview: Boolean =
+            shownData == null || (isRepeated && shownData.data.size <= PREVIEW_SIZE)
+        // A date not yet shown gets only its first two items, and a repeated page leaves such a
+        // preview folded. Otherwise a shown date receives the full combined list, so the second
+        // page for a date reveals all its items, for example all 40.
+        limitedData[date] = if (showsPreview) previewOf(updatedData) else updatedData
 
         _state.postValue(SettlementStateData(SettlementHistoryContent(dates, limitedData)))
     }
@@ -269,11 +309,20 @@
         // The maps are cleared before the first day is fetched, so pages from an earlier load do
         // not mix with this range.
         dates = requestTransactionDays(parsedStartDate, parsedEndDate) ?: TransactionListModel()
-        fullData.clear()
-        limitedData.clear()
+        resetPages()
         // Only the first day is fetched here, at page 1; a range without days still publishes,
         // giving observers an empty list.
         val firstDay = dates.items.firstOrNull() as ItemModel?
         if (firstDay == null) publishLimitedData() else DateRangeFetchTask(firstDay.id, this, 1).fetch()
     }
+
+    /** The value of loadCount and the page number a fetched page was requested with. */
+    private class PageOrigin(val load: Int, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Number of items a day shows before it is unfolded
+        const val PREVIEW_SIZE = 2
+    }
 }
